The home-page ad pops up every time the ad is fetched, so a user who comes back to the home screen several times a day sees the same dialog again and again. We want an opt-in way to show the home ad at most once per calendar day. When that option is on and an ad has already been shown today, the app should not fetch or show it again until the next day. Anything that builds the ad helper the way it does now must keep today's behaviour of showing the ad on every fetch.

Right now `getAd` always calls `SygNetService.homeAd`. Whenever the response succeeds with a non-null payload, `showDialog` switches on `data.getType()`. A "COPY" ad opens the AlertDialog built in `showTextDialog` and a "PICTURE" ad opens `AdDialog`. Nothing remembers that a dialog appeared, so every call to `getAd` can put the same ad in front of the user. The class holds only a `Context` and has no state that lasts between calls or between launches. That is the gap: there is no notion of frequency at all.

The frequency rule I want is "once per calendar day", and it has to survive the process being killed. An instance field is not enough, because the helper is probably created fresh wherever the home screen is built. Private SharedPreferences, reached through the `Context` the class already holds, are the natural store. I will keep a single string under one key in a dedicated preferences file. That string is the local day the ad was last shown, formatted as `yyyyMMdd`. Comparing that string with today's string avoids any arithmetic on timestamps or time zones. The day ends at the device's local midnight, which is what a user means by "once a day". I format with `Locale.US` so the digits are always ASCII and the stored value compares the same regardless of the device language.

The option must be opt-in. There are probably existing call sites that construct the helper with just a `Context`, and they must keep seeing the ad on every fetch. So `ADUtil(Context)` stays and delegates to a new `ADUtil(Context, boolean oncePerDay)` with `false`. I prefer a constructor argument to a mutable setter because the choice belongs to whoever creates the helper, and a setter would add an ordering question around `getAd`. The static `jump` method, which `AdDialog` also calls, is untouched.

Where to check matters. I put the check at the top of `getAd`, before the network call. When the ad was already shown today and the option is on, the method returns without any request. That saves a round trip whose result we would throw away anyway. Checking inside `onNext` instead would still hit the server every time for nothing.

Where to record matters too. I record the day inside the two `case` branches of `showDialog`, right after the dialog is created and shown. That way a failed response, a null payload, or an unknown type such as something other than "COPY" or "PICTURE" does not use up the day's single display. A later call can still show a real ad. I record when the dialog is shown, not when the user taps "查看" or "取消". Dismissing the ad still counts as having seen it, and `AdDialog` handles its own buttons elsewhere, so hooking there is not an option anyway. The comment above the switch currently says other types fall through with no dialog. I extend it to say they are also not counted as shown, so it stays accurate.

I record the day even when `oncePerDay` is false. The write costs one small `apply()` and never changes the default behaviour, because the default path never reads the value. It also means that turning the option on later respects a display that already happened earlier the same day, for example from a different screen that uses the default constructor. Because the read sits behind `oncePerDay &&`, default instances never touch preferences before a request.

An example. With `new ADUtil(context, true)`, the first `getAd` of the day finds no stored value: `getString` returns null and `today().equals(null)` is false. The request goes out, a "COPY" response opens the text dialog, and a string such as "20250312" is stored. A second `getAd` that same day computes "20250312" again, the strings match, and the method returns before `homeAd` is called, so no dialog appears. Under the present code, that second call would request the ad again and show the same dialog a second time. On the next day, `today()` yields "20250313", the comparison fails, and the ad is fetched and shown as usual.

A second example covers an unrecognised type. Suppose the server answers with a type like "VIDEO". Then `showDialog` falls through the switch, nothing is stored, and a later `getAd` with the option on will still make the request. That matches the intent: no ad was actually shown, so none was counted.

Edge cases I accept. If the user changes the device clock or time zone, the day string follows the device, which is fine for a display-frequency rule. A `SimpleDateFormat` is created per call inside `today()`, which sidesteps its lack of thread safety; the cost is trivial at this frequency. `getType()` returning null would still fail in the switch exactly as it does now. That is outside this feature, and I leave it alone.

The imports grow by `android.content.SharedPreferences` plus `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, and the file header comment gains a sentence about the optional mode. Tests should pin down several behaviours. With the option on, a second same-day call makes no `homeAd` request. With the option off, every call requests. A failed response or an unknown type leaves the stored day unchanged. A stored value from a previous day does not block the fetch.

@@ -2,12 +2,14 @@
  * Fetches the home-page ad and shows it in a dialog based on its type. A copy ad opens an
  * AlertDialog whose text view holds the HTML copy with its URL spans; a picture ad opens AdDialog.
  * The static jump method decides where the "view" action leads, for this class and for any other
- * caller.
+ * caller. An optional once-per-day mode remembers, in private preferences, the local day an ad
+ * was last shown and skips the request for the rest of that day.
  */
 package com.evledex.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.evledex.nets.BaseObserver;
@@ -16,17 +18,37 @@
 import com.evledex.tos.ResponseTO;
 import com.evledex.uis.widget.AdDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 首页广告弹窗
  */
 public class ADUtil {
+    private static final String PREFS_NAME = "home_ad";
+    private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
+
     private Context context;
+    private boolean oncePerDay;
 
     public ADUtil(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When oncePerDay is true, an ad already shown on the current local day is neither fetched
+     * nor shown again until the next day.
+     */
+    public ADUtil(Context context, boolean oncePerDay) {
         this.context = context;
+        this.oncePerDay = oncePerDay;
     }
 
     public void getAd() {
+        // With the once-per-day option, an ad already shown today skips the request entirely.
+        if (oncePerDay && shownToday())
+            return;
         SygNetService.homeAd(new BaseObserver<ResponseTO<HomeADTo>>(context) {
             @Override
             public void onNext(ResponseTO<HomeADTo> to) {
@@ -48,14 +70,17 @@
 
     private void showDialog(HomeADTo data) {
         String type = data.getType();
-        // Types other than COPY and PICTURE fall through with no dialog.
+        // Types other than COPY and PICTURE fall through with no dialog and are not counted as
+        // shown.
         switch (type) {
             case "COPY":
                 showTextDialog(data);
+                markShownToday();
                 break;
 
             case "PICTURE":
                 showImgDialog(data);
+                markShownToday();
                 break;
         }
     }
@@ -81,6 +106,22 @@
         new AdDialog(context, data).show();
     }
 
+    private boolean shownToday() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return today().equals(prefs.getString(KEY_LAST_SHOWN_DAY, null));
+    }
+
+    private void markShownToday() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SHOWN_DAY, today())
+                .apply();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     public static void jump(Context context, HomeADTo data) {
         // A jump type of exactly "GAME" opens the game detail for the app id, narrowed to int. Any
         // other jump type opens the ad link in the web page.
